Some of the built-in math functions give wrong answers for ordinary finite arguments. tanh(x) turns into NaN for large positive x, sinh(x) collapses to zero for tiny x and overflows too early near the top of the range, and one-argument log(x) misses exact powers of ten. Each function's name, accepted argument counts and formula are also spread over three separate lists, so they can drift apart. Please make these three functions accurate and describe every math function in one place. Names, argument counts and all other functions' results must stay as they are, including for kinds without a math function.

The math side of this class is three parallel decisions on the same kind number. toString picks the display text, acceptNumParam picks the permitted argument counts, and of picks the computation. To learn what kind 3 is, I have to look at the fourth row of each and trust that they agree. Nothing ties the text "log(x):log(x, y)" to the check for one or two arguments, or to the branch that divides by the logarithm of the second argument.

The split is most awkward for tanh. It is named explicitly as kind 10 in toString, but its argument check and its formula live in the else branches. So the same two branches serve both a real function and every kind that is not a math function at all. That double duty has to survive, since a kind outside 0 to 10 today accepts exactly one argument, computes tanh and prints the inherited text, but it should be stated openly.

The more serious matter is the formulas. The tanh branch raises e to twice the argument, then divides that power minus one by that power plus one. For an argument of 400 the power is e to the 800, which is beyond what a double holds, so it becomes infinity. Infinity divided by infinity is NaN, whereas the right answer is 1.0. Large negative arguments escape, because the power goes to zero and the quotient is -1.0.

sinh suffers at both ends. At 710 the first power overflows, so halving the difference gives infinity, although the true value is about 1.117e308 and still fits. At 1e-20 both powers round to 1.0, the subtraction cancels completely and the result is 0.0 instead of 1e-20. Between those extremes the same cancellation eats digits gradually as the argument approaches zero.

The one-argument log is a smaller case of the same kind. It divides the natural logarithm of the argument by that of ten, and both are already rounded. For 1000 the quotient comes out as 2.9999999999999996. Anyone who truncates that to count digits gets 2, so it is worth fixing along with the other two.

For all three the platform already has the proper routine. Math.tanh settles at 1.0 or -1.0 instead of forming an overflowing quotient, Math.sinh is designed for both tiny and huge arguments, and Math.log10 is specified to return exactly n for ten to the n. I considered guarding the current formulas, for instance returning 1.0 above some cutoff in tanh, but that cures only the overflow and leaves the cancellation near zero. Library calls cover the whole range and are shorter.

For the structure I choose a private nested enum, MathFunction, where each entry carries its kind number, its signature text, its smallest and largest argument count and its evaluate body. A set of named constants for the kind numbers would be a lighter step, but it would leave the three lists separate, and the separation is what I want gone. Lambdas in the enum constructor would also work, yet overriding an abstract method keeps the primitive double result unboxed and reads well for the functions that need loops.

I store the kind number explicitly in each entry and do not rely on its position. Those numbers are what code constructing this class passes in, so reordering the entries must never change which function a number selects. forKind searches for the matching entry and returns null when there is none. The kind field itself stays as it is, and the enum is private, so nothing outside gains a dependency on it.

The instance then keeps two references. mathFunction is the entry for the kind, or null, and toString uses it so that an unmatched kind still falls through to super.toString(). evaluator is the same entry, or TANH when there is none, and both acceptNumParam and of go through it. That turns the hidden meaning of the else branches into one visible line. Both are set at construction from a kind that never changes, so the lookup does not repeat per evaluation.

The argument counts translate directly into ranges. The constant functions take 0 to 0, the plain one-argument functions 1 to 1, and log 1 to 2. min accepts any count from zero upward and sum any count from one upward, so their upper bound is Int.MAX_VALUE. A negative count is refused everywhere, as it is now, because no range starts below zero.

Everything else in the computations moves over unchanged. fact still truncates its argument and returns 1.0 for anything below 2, min still returns Double.MIN_VALUE for no arguments and otherwise starts from Double.MAX_VALUE, and sign still maps NaN to 0.0. lg keeps its quotient, and so does log with two arguments, since an arbitrary base has no dedicated routine here. That means log(1000, 10) can still land just under 3 while log(1000) is exact; I accept that because the request is about the one-argument form.

A caller can notice a few consequences of the new routines. Ordinary arguments to sinh, tanh and one-argument log may differ from before in the last digits, a negative zero passed to sinh or tanh now keeps its sign, and tanh of positive infinity becomes 1.0 where it was NaN. Kinds without their own function compute tanh too, so they get the corrected values as well. I see all of these as part of making the functions accurate.

Several comments have to follow the code. The file header should say where the functions are defined, and the note on the constructor that fixes kind at 21 speaks of else branches, which no longer exist for the argument check or the computation. It should say that this kind has no math function of its own and falls back to tanh, while the part about the ParcelFileDescriptor remains. The description of of keeps its warning about bounds, because the evaluate bodies index the array just as directly.

Tests should pin both the repairs and the parts that must not move. For the repairs I would check tanh at 400 and -400 for 1.0 and -1.0, sinh at 1e-20 for a nonzero result and at 710 for a finite one, and log of 1000 for 3.0. For stability I would check the text and the accepted counts for every kind from 0 to 10, including zero arguments for min and for sum. One more case with kind 21 should confirm that it accepts only one argument, evaluates like kind 10 and does not print "tanh(x)".

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers into one class whose kind field picks the behaviour of several
- * interface methods. Kinds 0 to 10 act as named math functions through toString, acceptNumParam
- * and of; kind 14 reads media from a ByteBuffer, while every other kind expects a
+ * interface methods. Kinds 0 to 10 act as named math functions, each defined once in MathFunction
+ * and reached through toString, acceptNumParam and of; kind 14 reads media from a ByteBuffer,
+ * while every other kind expects a
  * ParcelFileDescriptor. The companion object holds static helpers for okio paths, the WebView
  * CookieManager and intent launching. There, launchOverlayIntent builds a VIEW intent from zzc
  * fields and hands it to launchIntent, which reports the outcome to the listeners. Most remaining
@@ -83,6 +84,127 @@
  */
 open class BridgeHelper(@JvmField val kind: Int) : Function, PermissionInterceptor, DecodeCallbacks,
     MediaSourceSetter, FileEncoder, Lifecycle, ActivityWaiter, ManagerNode {
+    /**
+     * The math functions behind kinds 0 to 10. Each entry holds the kind number that selects it,
+     * its display text, the argument counts it accepts and its computation.
+     */
+    private enum class MathFunction(
+        private val kind: Int,
+        val signature: String,
+        private val minArgs: Int,
+        private val maxArgs: Int
+    ) {
+        E(0, "e()", 0, 0) {
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return Math.E
+            }
+        },
+        FACT(1, "fact(n)", 1, 1) {
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                var fact = 1.0
+                // The argument is truncated with toInt before the loop, so 4.7 gives 4*3*2 = 24.0,
+                // while 0, 1 or any negative value skips the loop and returns 1.0.
+                for (factor in args[0].toInt() downTo 2) {
+                    fact *= factor.toDouble()
+                }
+                return fact
+            }
+        },
+        LG(2, "lg(x)", 1, 1) {
+            // Base-2 logarithm by change of base, for example ln 8 / ln 2 = 3.0 up to
+            // floating-point rounding.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return Math.log(args[0]) / Math.log(2.0)
+            }
+        },
+        LOG(3, "log(x):log(x, y)", 1, 2) {
+            // One argument gives the base-10 logarithm, which log10 returns exactly for powers of
+            // ten; two arguments use args[1] as the base.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return if (count == 1) {
+                    Math.log10(args[0])
+                } else {
+                    Math.log(args[0]) / Math.log(args[1])
+                }
+            }
+        },
+        MIN(4, "min(x1, x2, ..., xn)", 0, Int.MAX_VALUE) {
+            // Unlike sum, min accepts an empty argument list and then returns Double.MIN_VALUE.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                if (count == 0) {
+                    return Double.MIN_VALUE
+                }
+                var min = Double.MAX_VALUE
+                for (index in 0 until count) {
+                    val value = args[index]
+                    if (value < min) {
+                        min = value
+                    }
+                }
+                return min
+            }
+        },
+        PI(5, "pi()", 0, 0) {
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return Math.PI
+            }
+        },
+        RAND(6, "rand()", 0, 0) {
+            // Returns a new value in [0, 1) on each call.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return Math.random()
+            }
+        },
+        SIGN(7, "sign(x)", 1, 1) {
+            // Only the sign of args[0] matters, so -0.0 and NaN both fall through to 0.0.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return if (args[0] > 0.0) {
+                    1.0
+                } else if (args[0] < 0.0) {
+                    -1.0
+                } else {
+                    0.0
+                }
+            }
+        },
+        SINH(8, "sinh(x)", 1, 1) {
+            // Math.sinh keeps tiny arguments that a difference of two powers would cancel to zero.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return Math.sinh(args[0])
+            }
+        },
+        SUM(9, "sum(x1, x2, ..., xn)", 1, Int.MAX_VALUE) {
+            // Adds exactly count elements, so entries past count in a larger array are ignored;
+            // for example {1, 2, 3} with count 2 gives 3.0.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                var sum = 0.0
+                for (index in 0 until count) {
+                    sum += args[index]
+                }
+                return sum
+            }
+        },
+        TANH(10, "tanh(x)", 1, 1) {
+            // Math.tanh settles at 1.0 for large arguments, where a quotient of powers gives NaN.
+            override fun evaluate(args: DoubleArray, count: Int): Double {
+                return Math.tanh(args[0])
+            }
+        };
+
+        abstract fun evaluate(args: DoubleArray, count: Int): Double
+
+        fun acceptsCount(count: Int): Boolean {
+            return count in minArgs..maxArgs
+        }
+
+        companion object {
+            /** Returns the function selected by [kind], or null when that kind has none. */
+            fun forKind(kind: Int): MathFunction? {
+                return values().firstOrNull { it.kind == kind }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun stringToPath(filePath: String, utf8: Boolean): Path {
@@ -254,6 +376,12 @@
         }
     }
 
+    // Null for every kind outside 0 to 10, which then has no display text of its own.
+    private val mathFunction: MathFunction? = MathFunction.forKind(kind)
+
+    // Kinds without a math function still check arguments and compute as tanh.
+    private val evaluator: MathFunction = mathFunction ?: MathFunction.TANH
+
     open fun shouldRecreate(activity: Activity, newConfig: Configuration): Boolean {
         return false
     }
@@ -289,9 +417,9 @@
     }
 
     /**
-     * Both arguments are ignored and kind is fixed at 21. Through the else branches, that kind
-     * checks for exactly one parameter, computes tanh and expects a ParcelFileDescriptor as its
-     * media source.
+     * Both arguments are ignored and kind is fixed at 21. That kind has no math function of its
+     * own, so it falls back to tanh with exactly one parameter; it expects a ParcelFileDescriptor
+     * as its media source.
      */
     constructor(xi: SpeedRequestContext,fm: FragmentManager) : this(21)
 
@@ -302,22 +430,9 @@
     }
 
     override fun toString(): String {
-        // Each name lists the argument counts accepted by acceptNumParam for the same kind;
-        // "log(x):log(x, y)" covers both the one- and two-argument forms.
-        return when (kind) {
-            0 -> "e()"
-            1 -> "fact(n)"
-            2 -> "lg(x)"
-            3 -> "log(x):log(x, y)"
-            4 -> "min(x1, x2, ..., xn)"
-            5 -> "pi()"
-            6 -> "rand()"
-            7 -> "sign(x)"
-            8 -> "sinh(x)"
-            9 -> "sum(x1, x2, ..., xn)"
-            10 -> "tanh(x)"
-            else -> super.toString()
-        }
+        // Uses mathFunction, not evaluator, so that the tanh fallback never lends its name to a
+        // kind that is not a math function.
+        return mathFunction?.signature ?: super.toString()
     }
 
     /**
@@ -336,21 +451,7 @@
     }
 
     override fun acceptNumParam(count: Int): Boolean {
-        return when (kind) {
-            0 -> count == 0
-            1 -> count == 1
-            2 -> count == 1
-            3 -> count == 1 || count == 2
-            // The min function accepts every count, including zero, whereas sum in kind 9 requires
-            // at least one argument.
-            4 -> count >= 0
-            5 -> count == 0
-            6 -> count == 0
-            7 -> count == 1
-            8 -> count == 1
-            9 -> count > 0
-            else -> count == 1
-        }
+        return evaluator.acceptsCount(count)
     }
 
     /**
@@ -385,78 +486,11 @@
 
     /**
      * Reads doubles[0] up to doubles[count - 1] without checking bounds, so count must already
-     * have passed acceptNumParam.
+     * have passed acceptNumParam. The computation belongs to the MathFunction entry for kind, or
+     * to tanh when kind has no entry.
      */
     override fun of(doubles: DoubleArray, count: Int): Double {
-        return when (kind) {
-            0 -> Math.E
-            1 -> {
-                var fact = 1.0
-                // The argument is truncated with toInt before the loop, so 4.7 gives 4*3*2 = 24.0,
-                // while 0, 1 or any negative value skips the loop and returns 1.0.
-                for (factor in doubles[0].toInt() downTo 2) {
-                    fact *= factor.toDouble()
-                }
-                fact
-            }
-            // Base-2 logarithm by change of base, for example ln 8 / ln 2 = 3.0 up to
-            // floating-point rounding.
-            2 -> Math.log(doubles[0]) / Math.log(2.0)
-            // One argument gives the base-10 logarithm, for example log(100) = 2.0; two arguments
-            // use doubles[1] as the base.
-            3 -> {
-                if (count == 1) {
-                    Math.log(doubles[0]) / Math.log(10.0)
-                } else {
-                    Math.log(doubles[0]) / Math.log(doubles[1])
-                }
-            }
-            // Starts from Double.MAX_VALUE so that the first element always becomes the minimum,
-            // for example {3.0, -1.0, 2.0} gives -1.0.
-            4 -> {
-                if (count != 0) {
-                    var min = Double.MAX_VALUE
-                    for (index in 0 until count) {
-                        val value = doubles[index]
-                        if (value < min) {
-                            min = value
-                        }
-                    }
-                    min
-                } else {
-                    Double.MIN_VALUE
-                }
-            }
-            5 -> Math.PI
-            // Ignores both the array and count, returning a new value in [0, 1) on each call.
-            6 -> Math.random()
-            // Only the sign of doubles[0] matters, so -0.0 and NaN both fall through to 0.0.
-            7 -> {
-                if (doubles[0] > 0.0) {
-                    1.0
-                } else if (doubles[0] < 0.0) {
-                    -1.0
-                } else {
-                    0.0
-                }
-            }
-            // sinh computed from e, for example sinh(0) = (1 - 1) / 2 = 0.0.
-            8 -> (Math.pow(Math.E, doubles[0]) - Math.pow(Math.E, -doubles[0])) / 2.0
-            // Adds exactly count elements, so entries past count in a larger array are ignored;
-            // for example {1, 2, 3} with count 2 gives 3.0.
-            9 -> {
-                var sum = 0.0
-                for (index in 0 until count) {
-                    sum += doubles[index]
-                }
-                sum
-            }
-            else -> {
-                // tanh(x)
-                val pow = Math.pow(Math.E, doubles[0] * 2.0)
-                (pow - 1.0) / (pow + 1.0)
-            }
-        }
+        return evaluator.evaluate(doubles, count)
     }
 
     override fun onDecodeComplete(recycler: BitmapPool, bitmap: Bitmap) {
